The About section tests repeat the same steps throughout: reopening the section, looking up the list to count its rows, and tapping a row, then reading the latest toast. The toast checks are also weaker than they look. Only the last one clears earlier toasts first, so if the second offline tap showed no toast at all, the toast from the first tap would still pass the check. I want one shared way to say "this row opens nothing and shows this toast", with every such check tied to its own tap, and the other repeated lookups folded together.

Both tests open the About section with `Fixtures.section(R.id.nav_about)`, six times in all. They count the rows of the reopened section with the long expression `Fixtures.rows((ListView) x.findViewById(R.id.about_list)).size()`, and `tap` looks up the same list view again. None of that is wrong, but all of it is noise. The real weakness is the toast checks.

In the second test the offline section is tapped on row 1 and then on row 2. Each tap is followed by `assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast())`. Nothing clears the toast record between the two taps. Suppose row 2 showed no toast at all, because its handler was missing or went down another path. The latest toast would still be "Not Available, Check Internet Connection" from row 1, and the check would pass. The same gap touches the maintenance check on the `online` section. It happens to be safe today only because the text before it differs ("Not Available, Check Internet Connection" against "Under maintenance, please try again later"), so it fails loudly. That is luck, not design. The last block in the test already knows about this. It calls `ShadowToast.reset()` with a comment saying so, but it does this once and by hand.

To walk one example: after row 1 shows the offline toast, a silent row 2 makes `getTextOfLatestToast()` return "Not Available, Check Internet Connection" under the present lines, and the check passes. With a reset right before the row 2 tap, the same silent row leaves no toast, `getTextOfLatestToast()` returns null, and the check fails as it should. For a working row 2 both versions see the offline text.

So I want a single helper that clears the record, taps, asserts that no link opened, and asserts the expected toast. It takes the activity, the position and the expected text. Every blocked-row check in the second test goes through it: the two offline taps, the maintenance tap on `online`, and the maintenance tap on `stored`. The hand-written reset and its comment in the last block then go away, because the helper does the same thing everywhere. I name it `assertBlockedWithToast` so the call sites read as the claim they make.

I considered keeping the inline pairs and just adding `ShadowToast.reset()` before each one. That fixes the gap but makes the duplication worse: three lines per check instead of two, and a rule that is easy to forget the next time a case is added. Putting the reset inside the helper is what makes the guarantee hold for every caller.

The first test's blocked taps do not read any toast. Those are row 0, the version row, and row 2 after `privacy_policy` is removed. I leave them as plain `assertEquals(null, tap(...))`. The test never claims which toast, if any, those rows show, and I won't invent one. A field missing from the server is exactly the case where a loaded value may already be stored, so guessing its toast would put an unfounded claim into the test.

For the other repetition I add three small helpers. `openAbout()` wraps `Fixtures.section(R.id.nav_about)`. Its comment says it reopens the section so that it loads again, since that reload is the whole point of each call. `aboutList(Activity)` returns the `ListView` by `R.id.about_list`. The row-list comparison in the first test and `tap` both use it. `assertRowCount(Activity, int)` checks `Fixtures.rows(aboutList(activity)).size()`. I do not write out the return type of `Fixtures.rows` anywhere. The helper only compares against a list and calls `size()`, exactly as the test already does, so nothing depends on how `Fixtures` declares it. The local `list` variable in the first test becomes unneeded, because the rows call takes `aboutList(activity)` directly.

While touching the `online` block I add one sharper check: privacy opens from that section too, with `tap(online, 2)` giving "https://lycee.example/privacy". The later `stored` block relies on that load having stored the privacy link. Checking it at the moment of loading places a failure at the right step instead of blaming the offline fallback. This is purely an added assertion; no existing one is dropped or loosened.

The order of operations stays the same throughout. Every section is still opened at the same point relative to the `put` calls, so each load sees the same data as before. `tap(Fixtures.section(...), 2)` becomes `tap(openAbout(), 2)`, which is the same call. The `tap` helper keeps its contract and its `getNextStartedActivity` handling. Only its list lookup changes.

One subtlety with the reset inside the helper: in the `stored` block the privacy tap comes before the maintenance check. Earlier the explicit reset sat between those two. Now the helper resets just before the maintenance tap, which is the same point, so that block behaves exactly as it does today.

The class comment describes the two toasts. I extend it to say that each toast check clears earlier toasts first, so the comment keeps matching what the tests do. The existing sentence about reopening through `Fixtures.section` stays true, since `openAbout` is a thin wrapper over it. No new imports are needed: `ShadowToast`, `ListView`, `Activity` and `Fixtures` are all already imported, and every call matches one the file already makes.

@@ -3,7 +3,8 @@
  * three rows, and the link each row opens. Each case reopens the section through Fixtures.section
  * so that the fragment loads again from the Firebase database. The second test shows values kept
  * from an earlier load answering when the server no longer has them. A row that cannot open shows
- * one toast when no value has been loaded and another when the value is the text "null".
+ * one toast when no value has been loaded and another when the value is the text "null"; each such
+ * check clears earlier toasts first, so the toast it reads can only come from its own tap.
  */
 package com.ellanor.home.lycee_v2.Fragments.About_Fragments;
 
@@ -43,12 +44,11 @@
         put("data/about_text", "All about Lycee");
         put("data/terms_and_conditions", "https://lycee.example/terms");
         put("data/privacy_policy", "https://lycee.example/privacy");
-        Activity activity = Fixtures.section(R.id.nav_about);
+        Activity activity = openAbout();
 
         assertEquals("All about Lycee", ((TextView) activity.findViewById(R.id.about_text)).getText().toString());
-        ListView list = activity.findViewById(R.id.about_list);
         assertEquals(Arrays.asList("Application Version · Version 1.1", "Terms and Conditions", "Privacy Policy"),
-                Fixtures.rows(list));
+                Fixtures.rows(aboutList(activity)));
         // Rows 1 and 2 open their links, while row 0, the version, opens nothing.
         assertEquals("https://lycee.example/terms", tap(activity, 1));
         assertEquals("https://lycee.example/privacy", tap(activity, 2));
@@ -58,48 +58,69 @@
         put("data/terms_and_conditions", null);
         // Reopening loads the data without terms; the list still has three rows and privacy still
         // opens.
-        Activity noTerms = Fixtures.section(R.id.nav_about);
-        assertEquals(3, Fixtures.rows((ListView) noTerms.findViewById(R.id.about_list)).size());
+        Activity noTerms = openAbout();
+        assertRowCount(noTerms, 3);
         assertEquals("https://lycee.example/privacy", tap(noTerms, 2));
         put("data/privacy_policy", null);
         // Once privacy_policy is also removed, a fresh section opens nothing from row 2.
-        assertEquals(null, tap(Fixtures.section(R.id.nav_about), 2));
+        assertEquals(null, tap(openAbout(), 2));
     }
 
     @Test
     public void offlineTheStoredLinksAreUsedAndNullMeansMaintenance() {
-        Activity offline = Fixtures.section(R.id.nav_about);
+        Activity offline = openAbout();
         // Before any load nothing is stored, so each link row only shows the offline toast.
-        assertEquals(null, tap(offline, 1));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(offline, 2));
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertBlockedWithToast(offline, 1, OFFLINE);
+        assertBlockedWithToast(offline, 2, OFFLINE);
 
         // The text "null", unlike a missing field, means maintenance.
         put("data/terms_and_conditions", "null");
         put("data/privacy_policy", "https://lycee.example/privacy");
-        Activity online = Fixtures.section(R.id.nav_about);
-        assertEquals(null, tap(online, 1));
-        assertEquals(MAINTENANCE, ShadowToast.getTextOfLatestToast());
+        Activity online = openAbout();
+        assertBlockedWithToast(online, 1, MAINTENANCE);
+        // This load is the one whose privacy link is stored for the offline opening below.
+        assertEquals("https://lycee.example/privacy", tap(online, 2));
 
         // The data node is gone: the copies stored by the last load answer.
         put("data", null);
         // The stored copies come from the load at the previous opening: privacy still opens, and
         // terms, stored as "null", still gives the maintenance toast.
-        Activity stored = Fixtures.section(R.id.nav_about);
-        assertEquals(3, Fixtures.rows((ListView) stored.findViewById(R.id.about_list)).size());
+        Activity stored = openAbout();
+        assertRowCount(stored, 3);
         assertEquals("https://lycee.example/privacy", tap(stored, 2));
-        // The reset makes sure the toast checked next comes from this tap and not an earlier one.
+        assertBlockedWithToast(stored, 1, MAINTENANCE);
+    }
+
+    /** Opens the About section afresh, so that it loads again from the database. */
+    private static Activity openAbout() {
+        return Fixtures.section(R.id.nav_about);
+    }
+
+    /** Returns the list of rows in the About section. */
+    private static ListView aboutList(Activity activity) {
+        return activity.findViewById(R.id.about_list);
+    }
+
+    /** Checks how many rows the About list holds. */
+    private static void assertRowCount(Activity activity, int count) {
+        assertEquals(count, Fixtures.rows(aboutList(activity)).size());
+    }
+
+    /**
+     * Taps a row that should open nothing and checks the toast it shows. The reset drops any
+     * earlier toast, so an older one cannot answer for this tap.
+     */
+    private static void assertBlockedWithToast(Activity activity, int position, String toast) {
         ShadowToast.reset();
-        assertEquals(null, tap(stored, 1));
-        assertEquals(MAINTENANCE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, tap(activity, position));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a row and returns the link that it opened, if any. */
     private static String tap(Activity activity, int position) {
         // performItemClick takes the row's view, position and id; here the position serves as the
         // id too.
-        ListView list = activity.findViewById(R.id.about_list);
+        ListView list = aboutList(activity);
         list.performItemClick(list.getChildAt(position), position, position);
         // getNextStartedActivity removes the Intent it returns, so each tap sees only its own.
         Intent opened = shadowOf(activity).getNextStartedActivity();
